The four Value readings of a day's entry (zTYS, aQYS, sYXY and cFYS) can only be had as text, so any screen that wants to draw or compare one has to convert it itself and cope with a percent sign, a decimal part or a missing value. Let callers also ask this class for each of the four as a whole number: "80" and "80%" should both give 80, and decimals go to the nearest whole number. Where there is no usable number, the answer must be distinguishable from a real 0. The existing text getters and JSON parsing must stay as they are.

The class keeps everything it gets from JSON as a String. Its header comment says so and gives the consequence: a JSON number such as 80 arrives as "80", and a boolean is accepted as well. That is a forgiving way to parse, and I want to keep it. The cost is that the four Value fields reach callers as raw text, and the class offers no help in turning that text into something to calculate with.

Those four are the fields where this matters most. Their names set them apart as values, and a value is something a caller probably wants to put on a bar, compare with another one or sort by. Today the only public reads are getzTYSValue, getaQYSValue, getsYXYValue and getcFYSValue, each of which returns whatever text came in. Every caller that needs a number has to write its own conversion, and two callers can easily disagree about what counts as a number.

Take aQYSValue holding "80%". getaQYSValue returns "80%", and a caller who passes that to Integer.parseInt gets a NumberFormatException. If the same key arrives as the bare JSON number 80, the getter returns "80" and the same caller works. The String field lets both forms through parsing without complaint, so the difference only surfaces later, in whichever code does the converting. With the new read, both texts give 80.

Decimals are the second trap. If cFYSValue is sent as 79.6, the field holds "79.6", getcFYSValue returns exactly that, and Integer.parseInt rejects it too. The new read gives 80, because the value goes to the nearest whole number. A tie goes upward, as Math.round does it, so "79.5" is also 80. I prefer rounding to cutting the fraction off, since 79.6 shown as 79 would look like a mistake.

The tempting alternative is to change the field types to int and let Gson do the work. I reject that. It would change what the present getters return, and it would make parsing stricter: a text with a percent sign in a numeric field makes Gson throw, and the whole object is lost because of one decoration. XingZuo holds one of these objects as its day and takes one through setDay, so a failure here would probably spoil the enclosing parse as well. Adding reads beside the String getters leaves all of that alone.

The next question is what to return when there is no number. A plain int would need a reserved result, and 0 is the obvious one, but 0 is also a perfectly possible value. A bar drawn at zero because the key was absent tells the user something false. So the reads return a boxed Integer, and null means that there is nothing to show. The String getters can already return null for an absent key, so callers of this class have that case to think about anyway.

The boxed type has one sharp edge: assigning the result straight to an int throws a NullPointerException when the value is missing. I accept that, and say it in the comment on the first of the four methods, because a silent wrong zero is harder to notice than a null that has to be checked.

For recognising a number I want one rule in one private helper, with the four public methods as single-line calls to it. The rule is an optional minus sign, digits, an optional decimal part, then an optional percent sign that may have white space before it. Surrounding white space is trimmed first. Handing the text directly to Double.parseDouble would be shorter, but it also accepts things like "NaN" and "80d", which nobody would call a readable value here. Checking the form first also means the conversion cannot throw, so the helper needs no catch block.

I write the digits as 0-9 in the pattern rather than with the shorthand class. The shorthand can cover digits of other scripts depending on the platform's regex engine, and I would rather have the same answer everywhere.

Several odd inputs follow from that rule. "true", which a String field can receive from a JSON boolean, gives null. So do the empty text, "80/100" and "about 80". Exponent forms such as "8e1" also give null, even though they are legal JSON numbers; a server that sends values in that form seems unlikely, and the comment states the limit. A negative number is passed through as it is. I do not clamp to 0 to 100, because nothing in this class says what the range is, and hiding an out-of-range value would be a decision for the caller.

A very long run of digits fits the pattern but not an int. Converted to double and rounded, it ends up as a long at most, and a plain cast from there would wrap into some unrelated number. So the rounded value is compared with the int limits, and anything outside them gives null. For "3000000000" the getter keeps returning that text and the new read returns null rather than a negative number.

I keep the feature to the four Value fields. getjKZS, which follows the cFYS accessors, is also a String, but its name does not mark it as a value, and I do not want to promise a number for something that may hold words. I would have to check the real data before extending the idea. The class comment says XingZuo_nextDay declares the same keys; it probably deserves the same reads later, but that is a separate class and a separate decision.

Parsing and stored objects are unaffected. Gson fills this class through its annotated fields, and no instance field is added; the compiled pattern is static, which Gson skips by default. The serialVersionUID is written out explicitly, so new methods do not alter it, and previously serialized objects remain readable. The method names follow the existing habit of a lowercase letter after get, with a suffix that sets them apart from the text getters. The header comment describes the String side only, so it should gain a few sentences about the numeric reads.

A test should pin down the helper's rule through one of the four methods: "80", "80%", " 80 % " and "79.6" all give 80, "0" gives 0, and null, "", "true", "8e1" and "3000000000" give null. Each of the other three then needs one check with a different value in every field, to catch a method that reads the wrong one. A last check should parse a small JSON object with a percent value and confirm that the String getter still returns the text with its sign while the numeric read gives the number.

@@ -3,12 +3,18 @@
  * plain getter and setter for each. Because every field is a String, Gson accepts a JSON string,
  * number or boolean for any of them; a number such as 80 arrives as "80", while an object or array
  * makes the parse fail.
+ *
+ * The four Value fields can also be read as whole numbers through the getters that end in AsInt.
+ * Those convert the text each time they are called and leave the field alone, so the String getters
+ * go on returning exactly what the JSON held, percent sign and decimals included.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares the same JSON keys as XingZuo_nextDay, so the two parse identically, but they share no
@@ -105,6 +111,18 @@
 		this.zTYSValue = zTYSValue;
 	}
 
+	/**
+	 * Reads the text that getzTYSValue returns as a whole number, so "80" and "80%" both give 80.
+	 * The result is null when the field is null or does not hold a plain decimal number; see
+	 * toWholeNumber for what counts as one.
+	 *
+	 * The result is a boxed Integer so that a missing value cannot be mistaken for a real 0. Code
+	 * that assigns it to an int has to check for null first.
+	 */
+	public Integer getzTYSValueAsInt() {
+		return toWholeNumber(zTYSValue);
+	}
+
 
 
 	public String getaQYSValue() {
@@ -115,6 +133,15 @@
 		this.aQYSValue = aQYSValue;
 	}
 
+	/**
+	 * Reads the text that getaQYSValue returns as a whole number, by the same rules as
+	 * getzTYSValueAsInt. The result is null when there is no usable number, even if aQYSInfo
+	 * is set.
+	 */
+	public Integer getaQYSValueAsInt() {
+		return toWholeNumber(aQYSValue);
+	}
+
 	public String getsYXYValue() {
 		return sYXYValue;
 	}
@@ -123,6 +150,15 @@
 		this.sYXYValue = sYXYValue;
 	}
 
+	/**
+	 * Reads the text that getsYXYValue returns as a whole number, by the same rules as
+	 * getzTYSValueAsInt. The result is null when there is no usable number, even if sYXYInfo
+	 * is set.
+	 */
+	public Integer getsYXYValueAsInt() {
+		return toWholeNumber(sYXYValue);
+	}
+
 	public String getcFYSValue() {
 		return cFYSValue;
 	}
@@ -131,6 +167,15 @@
 		this.cFYSValue = cFYSValue;
 	}
 
+	/**
+	 * Reads the text that getcFYSValue returns as a whole number, by the same rules as
+	 * getzTYSValueAsInt. The result is null when there is no usable number, even if cFYSInfo
+	 * is set.
+	 */
+	public Integer getcFYSValueAsInt() {
+		return toWholeNumber(cFYSValue);
+	}
+
 	public String getjKZS() {
 		return jKZS;
 	}
@@ -222,4 +267,42 @@
 	 */
 	private static final long serialVersionUID = -1857923932070928335L;
 
+	/**
+	 * The form of text that toWholeNumber accepts: an optional minus sign, digits, an optional
+	 * decimal part and an optional percent sign, which may have white space before it. Group 1 is
+	 * the number without the percent sign.
+	 *
+	 * The digits are written as 0-9 because the shorthand class may match the digits of other
+	 * scripts as well, depending on the platform. The field is static, so Gson and Java
+	 * serialization both leave it out.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+	/**
+	 * Turns the text of a Value field into the nearest whole number, with a tie going upward, so
+	 * "79.5" and "79.6" both give 80. White space around the text is ignored, and a percent sign
+	 * is dropped without scaling the number.
+	 *
+	 * Returns null for null and for any text of another form, such as "", "true", "80/100" or the
+	 * exponent form "8e1". A number that does not fit an int also gives null. Nothing is clamped
+	 * to a range such as 0 to 100; a caller that needs one has to apply it.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The pattern only lets through text that parseDouble accepts, so this cannot throw.
+		long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+		// Math.round stops at the limits of long, so even a huge number is caught here.
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) rounded;
+	}
+
 }
